Log viewers built on the shared log-file base class can fetch a collected date by position but cannot tell how many dates were collected. They also have no direct way to reach the last one. They must probe indexes until null comes back. Viewers need the count and the last date for navigation.

Dates come from scanFiles, which records each file's cursor positions and puts every OrderableDate it finds as a key into _dateList. The only way out is the protected getDate(index). It walks the ordered keys and returns the entry at that position, or null for a negative index or one past the end. LogFile calls getDate(dateIndex) after refresh to pick its current date. No method reports how many keys exist. A viewer that wants to bound dateIndex, show "date n of m", or jump to the newest entry must call getDate with rising indexes until it gets null. That repeats the linear walk for every probe.

I want a public getDateCount that walks _dateList.keys() once and counts the elements. I use the same hasMoreElements/nextElement loop that getDate already uses. SizedEnumeration's name hints at a size accessor, but the file never calls one, so I only use the enumeration the way it is used today. I also want a protected getLastDate that returns getDate(getDateCount() - 1). It stays protected like getDate, because both hand out positions that only subclasses interpret. The count is public because a viewer front end can use it the same way it uses getPageCount.

The edge cases follow from getDate's own bounds. With no dates collected, getDateCount returns 0. getLastDate then asks for index -1, which never matches in the walk, so it returns null as the comment promises. Because refresh does not clear _dateList, the count only ever grows across refreshes. That matches what getDate sees, so the two stay consistent. Nothing existing changes. refresh, getDate and the page accessors behave as before, and the subclasses' final refresh methods are untouched.

For example, take two files whose scans yield three distinct dates. Today getDate(2) returns the third date and getDate(3) returns null, and the only way to learn that is to try. With the new methods, getDateCount returns 3 and getLastDate returns the same object as getDate(2). A test should pin down three things: the empty case (0 and null), a duplicate date across two files counting once, and getLastDate matching getDate(count - 1).

@@ -93,6 +93,19 @@
 		return _totalPages;
 	}
 
+	/**
+	 *	Number of distinct dates collected from the log files so far
+	 */
+	public int getDateCount() {
+		SizedEnumeration enumeration = _dateList.keys();
+		int count = 0;
+		for (; enumeration.hasMoreElements();) {
+			enumeration.nextElement();
+			count++;
+		}
+		return count;
+	}
+
 	public void setPageSize(int pageSize) {
 		// _totalPages and _lastPageSize are not recomputed here; they change only on a subclass
 		// refresh.
@@ -142,4 +155,11 @@
 		return null;
 	}
 
+	/**
+	 *	Get the last date in list order, or null when no dates have been collected
+	 */
+	protected OrderableDate getLastDate() {
+		return getDate(getDateCount() - 1);
+	}
+
 }
